The grammar lookup class repeats itself in ways that make it harder to change safely. Reading an asset file and logging a failure is written out twice. The topic-id match is written twice, with the operands swapped. The single-item lookup filters the whole list two times. "Not ready yet" is typed twice. Line parsing is buried inside the loading loop.

I want one copy of each of these pieces, with the same log texts, results and exceptions as today. The one deliberate difference is that the existence check, asked about a null topic id, answers false like the list lookup does, instead of failing.

The class has one job: read the grammar index at construction, keep the parsed items in grammarItems, and answer lookups by topic id. Several parts of that job are written more than once, and the copies have already begun to drift apart.

The first copy is file reading. init calls DataUtil.LoadFileFromAssetFolder for GRAMMAR_FILE inside its own try/catch, and logs "Error in readFile: " followed by the file name and ", exception: " and the message. loadFile does the same call for each HTML page and logs "Error during reading file: " in the same shape. Only the prefix differs. I give loadFile an errorPrefix parameter and route both reads through it, passing the exact prefix each call site uses today. A failure to read grammar.csv still logs "Error in readFile: grammar.csv, exception: …". A missing page still logs "Error during reading file: grammatic/artikel.html, exception: …". When reading fails, init still ends up with a null content and fails on content.split, just as before. I leave that failure alone because this is a cleanup, not a change to error handling.

I choose a prefix parameter over one merged message because those log lines are texts someone may search for, and the task keeps texts as they are. Another option is a small helper that returns the exception and lets each caller log it. That moves the duplication around instead of removing it, since each caller would still build its own message.

The second piece is line parsing. Today the loop body in init builds a GrammarItem, splits the line on CSV_SPLITTER, assigns the five fields and loads the page when hasHTML is true. That is the only piece of the class that knows the file's column order, and it is tangled into the loop. I pull it into a private parseLine method that returns the finished item. init then reads the index, splits it into lines and adds parseLine(line) for each one. The comment that shows the column order with the "g;12;Artikel;artikel.html;Die Artikel" example stays in init beside the loop. The note about an empty file-name field leaving htmlContent null moves with the hasHTML check into parseLine, where it still describes the line under it.

I keep parseLine as a method of Grammar and do not turn it into a GrammarItem constructor. GrammarItem is a public non-static inner class. getNotReadyYet relies on its no-argument constructor, and outside code may declare variables of that type. A second constructor would be possible, but it would spread the parsing across two classes for no gain.

The third piece is the topic match. getGrammarsForID filters with item.topicId.equals(id). existItem filters with topicId.equals(item.topicId), the same test with the operands swapped. The two differ only for a null argument. getGrammarsForID(null) returns an empty list, because every item's topicId is a real string. existItem(null) throws a NullPointerException on the argument. I add a private hasTopicId(id) that returns a Predicate<GrammarItem> in the item.topicId.equals(id) form, and use it in both methods. That form does not depend on the argument, and loaded items always carry a topicId. parseLine reads chunks[1] right after chunks[0]. A line too short to have it fails in init before that line's item is added. So existItem(null) now returns false, in line with getGrammarsForID(null), and that is the one difference a caller could notice. GrammarActivity already checks markerID against null before calling existItem, so its path does not change.

existItem also switches from filter(...).findFirst().isPresent() to anyMatch with the same predicate. The two stop at the same item. anyMatch simply states the question being asked. The comment above existItem still says it stops at the first match, and now also says it uses the same match as getGrammarsForID.

getGrammarItemForID calls getGrammarsForID twice: once to check the size, and once to take get(0). The grammar list is built once in the constructor and never changes afterwards, so both calls return equal lists. I keep the first result in a local matches list, check matches.size()>1 for the existing Log.e, and return matches.get(0). With no match, get(0) on the empty list still throws IndexOutOfBoundsException, which the existing comment promises and which existItem is there to avoid. I update that comment because it currently says "Runs the filter twice". After the change that statement would be false, so it has to say the filter runs once.

Two example inputs. Take an index with one line "g;12;Artikel;artikel.html;Die Artikel". Today getGrammarItemForID("12") streams the list twice, builds [item] twice, skips the Log.e and returns the item. After the change it streams once, builds [item] once, skips the Log.e and returns the same item. existItem("12") is true both before and after. For a second input, existItem(null) today ends in a NullPointerException inside the lambda. Afterwards it streams the list, finds that no item's topicId equals null, and returns false. getGrammarsForID(null) returns an empty list both before and after.

The last duplicate is small. getNotReadyYet assigns the literal "Not ready yet" to both name and text. I add a NOT_READY_YET constant beside the other private constants and use it for both fields. The htmlFileName and htmlContent strings appear only once, so they stay where they are, byte for byte, and so does the escaped umlaut. The method still builds a new object on each call, with type and topicId left null.

The constant sits next to GRAMMAR_FILE, CSV_SPLITTER and FOLDER, above ourInstance. Its position does not matter at class initialisation, because string literal constants are compile-time constants. Even so, placing it with the other constants keeps them together and keeps it clearly available when the eager new Grammar() runs.

Apart from the edits above, nothing else in the class needs to change. getInstance, the constructor, the getters and hasHTML are untouched. The public method names and signatures stay the same, so any existing call sites compile as before. loadFile and parseLine are private, so changing loadFile's signature affects no other class. The new import, java.util.function.Predicate, goes in alphabetical order between java.util.List and java.util.stream.Collectors.

A test for this should pin down behaviour, not structure. getGrammarItemForID on an id that appears once returns that item. On an id that appears twice, it logs once and returns the earlier line. On an unknown id, it still throws IndexOutOfBoundsException. existItem agrees with !getGrammarsForID(id).isEmpty() for known ids, unknown ids and null. A line such as "g;13;Plural;;Der Plural" yields an item with hasHTML false and a null getHTMLContent. A line naming an HTML file that does not exist yields hasHTML true, a null getHTMLContent, and a warning that starts with "Error during reading file: grammatic/". getNotReadyYet returns "Not ready yet" from both getName and getText. Because the singleton reads real assets through ApplicationContextProvider, these checks probably belong in an instrumented test, or in one that supplies a test asset for the context.

@@ -15,12 +15,14 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 public class Grammar {
     private static final String GRAMMAR_FILE = "grammar.csv";
     private static final String CSV_SPLITTER = ";";
     private static final String FOLDER = "grammatic/";
+    private static final String NOT_READY_YET = "Not ready yet";
 
     /**
      * Created eagerly when the class is loaded, so the asset file is read once, on first use,
@@ -40,73 +42,83 @@
     }
 
     private void init() {
-        String content = null;
-        try {
-            content = DataUtil.LoadFileFromAssetFolder(GRAMMAR_FILE, ApplicationContextProvider .getContext());
-        } catch (IOException ex) {
-            Log.w(TAG, "Error in readFile: " + GRAMMAR_FILE
-                    + ", exception: " + ex.getMessage());
-        }
+        String content = loadFile(GRAMMAR_FILE, "Error in readFile: ");
 
         // Each line gives one item in the order type;topicId;name;htmlFileName;text. For example
         // "g;12;Artikel;artikel.html;Die Artikel" gives topicId "12" and loads
         // grammatic/artikel.html.
         String[] lines = content.split(System.lineSeparator());
         for (String line : lines) {
-            GrammarItem grammarItem = new GrammarItem();
-            String[] chunks = line.split(CSV_SPLITTER);
-            grammarItem.type = chunks[0];
-            grammarItem.topicId = chunks[1];
-            grammarItem.name = chunks[2];
-            grammarItem.htmlFileName = chunks[3];
-            grammarItem.text = chunks[4];
-            // An empty file-name field skips the load, so htmlContent stays null for that item.
-            if(grammarItem.hasHTML()){
-                grammarItem.htmlContent = loadFile(FOLDER+ grammarItem.htmlFileName);
-            }
-            grammarItems.add(grammarItem);
+            grammarItems.add(parseLine(line));
         }
     }
 
     /**
-     * Logs a warning and returns null when reading fails, so an item can carry a null htmlContent
-     * even though hasHTML is true.
+     * Turns one line of the grammar file into an item, using the field order described in init.
      */
-    private String loadFile(String fileName){
+    private GrammarItem parseLine(String line) {
+        GrammarItem grammarItem = new GrammarItem();
+        String[] chunks = line.split(CSV_SPLITTER);
+        grammarItem.type = chunks[0];
+        grammarItem.topicId = chunks[1];
+        grammarItem.name = chunks[2];
+        grammarItem.htmlFileName = chunks[3];
+        grammarItem.text = chunks[4];
+        // An empty file-name field skips the load, so htmlContent stays null for that item.
+        if(grammarItem.hasHTML()){
+            grammarItem.htmlContent = loadFile(FOLDER+ grammarItem.htmlFileName, "Error during reading file: ");
+        }
+        return grammarItem;
+    }
+
+    /**
+     * Reads an asset file. When reading fails it logs a warning starting with errorPrefix and
+     * returns null, so an item can carry a null htmlContent even though hasHTML is true.
+     */
+    private String loadFile(String fileName, String errorPrefix){
         String result = null;
         try {
             result = DataUtil.LoadFileFromAssetFolder(fileName, ApplicationContextProvider.getContext());
         } catch (IOException ex) {
-            Log.w(TAG, "Error during reading file: "+fileName + ", exception: " + ex.getMessage());
+            Log.w(TAG, errorPrefix + fileName + ", exception: " + ex.getMessage());
         }
         return result;
     }
 
     /**
-     * Compares each item's topicId with equals and returns a new list, which is empty when nothing
+     * Matches items whose topicId equals the given id. Every loaded item has a topicId, so a null
+     * id matches nothing.
+     */
+    private Predicate<GrammarItem> hasTopicId(String id) {
+        return item -> item.topicId.equals(id);
+    }
+
+    /**
+     * Keeps the items that match hasTopicId and returns a new list, which is empty when nothing
      * matches.
      */
     public List<GrammarItem> getGrammarsForID(String id) {
-        return grammarItems.stream().filter(item -> item.topicId.equals(id)).collect(Collectors.toList());
+        return grammarItems.stream().filter(hasTopicId(id)).collect(Collectors.toList());
     }
 
     /**
-     * Runs the filter twice; with several matches it logs an error and returns the first in file
+     * Runs the filter once; with several matches it logs an error and returns the first in file
      * order. With no match, get(0) on the empty list throws IndexOutOfBoundsException; existItem
      * tells beforehand whether a match exists.
      */
     public GrammarItem getGrammarItemForID(String id){
-        if(getGrammarsForID(id).size()>1){
+        List<GrammarItem> matches = getGrammarsForID(id);
+        if(matches.size()>1){
             Log.e(TAG, "Grammar file should have only one item for the grammar ID - " + id);
         }
-        return getGrammarsForID(id).get(0);
+        return matches.get(0);
     }
 
     /**
-     * Stops at the first item whose topicId equals the argument.
+     * Uses the same match as getGrammarsForID and stops at the first item that matches.
      */
     public boolean existItem(String topicId) {
-        return grammarItems.stream().filter(item -> (topicId.equals(item.topicId))).findFirst().isPresent();
+        return grammarItems.stream().anyMatch(hasTopicId(topicId));
     }
 
     /**
@@ -114,8 +126,8 @@
      */
     public GrammarItem getNotReadyYet(String topicId) {
         GrammarItem result = new GrammarItem();
-        result.name = "Not ready yet";
-        result.text = "Not ready yet";
+        result.name = NOT_READY_YET;
+        result.text = NOT_READY_YET;
 
         result.htmlFileName = "no file yet";
         result.htmlContent = "Es tut uns leid, aber diese Grammatik ist noch nicht hinzugef\u00fcgt (: " +
